A site keeps its main country apart from its secondary ones, so anyone who needs every country it covers must merge them by hand and deal with gaps and repeats. Offer that full list directly from the site, main country first, without blanks or duplicates.

The accessor for secondary countries splits the stored string on commas and returns only those entries; the other branch returns null. The main country is a separate value, so a caller wanting full coverage has to join the two. It must handle the null, and also a less obvious case: splitting an empty string yields a list holding one empty string, not an empty list. Each caller that writes this merge risks getting one of those wrong.

I prefer a separate read method, getAllCountries, to widening getDashSecondaryCountries. SiteDao already passes that getter's result on, so adding the main country there would change what it receives. Building the result from the getter keeps the comma rule in one place. A LinkedHashSet fits because it drops repeats while keeping insertion order, which puts the main country first. The method adds no field, so what is persisted and parceled should probably stay as it is.

With a main country of FR and a stored "BE,CH", the present getter gives [BE, CH] and FR has to come from elsewhere; the new method gives [FR, BE, CH]. With FR and a stored "FR, BE", a plain merge would give FR twice, whereas the new method gives [FR, BE]. With FR and an empty stored string, the getter gives a list with one blank entry, and the new method gives [FR].

The split pattern removes whitespace around commas but not at the very start or end of the string, so I trim each entry before it enters the set; otherwise " BE" and "BE" would count as two countries. Comparison stays case sensitive, since nothing here normalises case. When neither value is set, the result is an empty list rather than null, so callers can loop over it directly. Tests should pin down the order, the repeated main country, the blank and null secondary values, a null main country, and that getDashSecondaryCountries still returns what it does now.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -132,6 +134,27 @@
         }
 
         return Arrays.asList(dashSecondaryCountries.split("\\s*,\\s*"));
+    }
+
+    /**
+     * Main country first, then the secondary ones in stored order, each listed once. Blank entries
+     * are left out, so the list is empty when no country is set.
+     */
+    public List<String> getAllCountries() {
+        Set<String> countries = new LinkedHashSet<String>();
+        if (country != null) {
+            countries.add(country.trim());
+        }
+
+        List<String> secondaryCountries = getDashSecondaryCountries();
+        if (secondaryCountries != null) {
+            for (String secondaryCountry : secondaryCountries) {
+                countries.add(secondaryCountry.trim());
+            }
+        }
+
+        countries.remove("");
+        return new ArrayList<String>(countries);
     }
 
     /**
